The quiz after a study page asks each word once. A word the learner gets wrong at first is marked as missed, but the screen still moves on and opens the result page after the last word, so the words that most need practice get none. Words not answered right at the first tap should be asked again before the result page, round after round, until each is right at the first tap. The title and progress bar should show the repeat round. The results must still reflect the first round only, and a faultless quiz should run as today.

The quiz walks testPos across wordList exactly once. When the check animation ends, the listener compares testPos + 1 with pageTotal; on equality it fills the progress bar, starts WordResultActivity with wordList and finishes, and otherwise it steps to the next word. Nothing in that branch looks at how the word was answered. The only trace of a miss is answerFlag, set to "w" when answerCount is not 1 at the correct tap.

So the screen already knows which words went badly and simply does nothing with that knowledge. A learner who taps a wrong option sees the dialog, taps again, and the word is gone for the rest of the session. For a vocabulary drill that is backwards: the missed words are the ones worth repeating, and the moment right after the quiz is when repeating them costs least.

The obstacle is that testPos is an index into wordList everywhere. The letters, the answer options, the accent switch, the speaker tap, the answer comparison and the dialog each reach for the word at testPos in the page. A repeat round runs over a subset, so the same index would pick the wrong word in all of those places. I therefore give the quiz its own list, quizList, which is the whole page in the first round and only the missed words afterwards, and let testPos index that list instead.

The code suggests a cheaper route: append each missed word to the end of wordList and raise pageTotal. I reject it because wordList is exactly what goes to the result screen, so a missed word would arrive there twice, and pageTotal also bounds learnPos. Rebuilding the subset from answerFlag when a round ends is another candidate, but the flag has to stay "w" for the results, so it cannot say whether a word was finally answered cleanly in a later round. A separate missedList, emptied at the start of each round, answers that directly.

Take a page of three words where only the second needs two taps. Today the second word gets "w", testPos reaches 2 on the third, 2 + 1 equals pageTotal, and the result screen opens. With the new code the second word also lands in missedList, so when the third is done testPos + 1 is no longer below quizList.size, missedList is not empty, and a new round starts with that single word. The title reads "复习 1/1" and the progress bar has a max of 1. A first-tap success there leaves missedList empty, and the result screen opens with wordList still holding three beans.

If the learner misses that word again, answerCount is 2 at the correct tap, the word goes back into missedList, and one more round follows. I do not cap the number of rounds. Each question still ends only on a correct tap, and a wrong tap still shows the correct English word in the dialog, so a learner who pays attention gets out quickly. A cap would also need some rule for words left over, and I see no sensible one.

The other example is a faultless page. Every correct tap has answerCount equal to 1, nothing enters missedList, and after the third of three words the last branch fills the bar to 3, starts the result screen and finishes, just as now. The titles stay "测试 1/3" to "测试 3/3", because quizList.size equals pageTotal in the first round.

The flags need care. Today each correct answer writes "r" or "w". If a repeat round did the same, a clean second attempt would overwrite "w" with "r", and the results, which probably count those flags, would claim a perfect page. I add a reviewing switch that turns on when the first repeat round begins, and answerFlag is written only while it is off. The beans in quizList are the same objects as in wordList, so the first-round marks reach the result screen without any copying.

The pronunciation controls deserve attention because an error there would be easy to overlook. The accent switch and the speaker tap each choose between learnPos and testPos inline, three times over. In a repeat round testPos 0 would pick the first word of the page while another word is on screen. I move the choice into one place, currentWord, which keeps the clamp of learnPos to pageTotal - 1 for the state where every word has been shown, and otherwise returns the word of the current round. The accent is still changed before the replay, so the word is fetched in the new accent as before.

The countdown's end and the step to the next word both draw a question: progress, title, letters, options and sound. They differ only in whether the options load before or after play. Since a repeat round needs the same drawing a third time, I put it in showQuizWord and let startRound and nextQuizWord call it. The options now always load before the sound is requested; play does its work on its own thread, so the learner should not notice the order.

The progress bar takes its max from the page today. For a round of two words out of twenty, that max would leave the bar almost empty at the end, so startRound sets the max to the size of the round before the progress is drawn. Dropping the max while the bar still shows the last position of the earlier round, one short of full, is momentary, since the progress goes back to 0 in the same call on the main thread. I still want to check that RadiusProgressView accepts a max below its current progress, as it probably does.

One aliasing trap sits in the hand-over between rounds: the list of misses becomes the next quizList, and the new round must not append to the list it is walking. startRound therefore assigns a fresh ArrayList to missedList rather than clearing the old one, which would empty the round it has just been given. The emptiness check happens before the hand-over, so quizList is never empty when a question is drawn.

Several comments become wrong with this and need to change too: the description at the head of the file, those on pageTotal and testPos, and the one saying a wrong tap always leads to "w", which now holds only in the first round. For callers nothing moves. The home screen starts this activity with just a context, and that still works; what a learner notices is a longer session after mistakes.

A test should pin down four things: a page with no mistakes opens the result screen straight after its last word; a missed word is asked again and the result screen waits for it; that word's flag is still "w" after a clean repeat; and a word missed again in the repeat round comes back once more. Checking that the speaker tap in a repeat round requests the word on screen, not the first one of the page, would cover the index change. The random options make it necessary for such a test to find the right card by its English text instead of by position.

@@ -3,9 +3,10 @@
  * words. Rows are read from the local word table starting at the book's learned offset. In learn
  * mode each word is shown letter by letter with its meaning while its pronunciation plays. A
  * countdown animation then switches the flag to "test", where each word gets three shuffled answer
- * options. learnPos and testPos index wordList, and audio goes through the shared MediaPlayer,
- * whose listeners from initData start playback once async preparation ends. Each correct answer
- * marks the word "r" or "w", and the last one hands wordList to the result screen.
+ * options. learnPos indexes wordList and testPos indexes quizList, the words of the current quiz
+ * round. Audio goes through the shared MediaPlayer, whose listeners from initData start playback
+ * once async preparation ends. The first round marks each word "r" or "w"; missed words are asked
+ * again in further rounds, and once none are left wordList goes to the result screen.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.word
 
@@ -79,8 +80,8 @@
     private var wordList: ArrayList<WordBean>? = null
     private var wordAnswerList: MutableList<WordBean?>? = null
     /**
-     * Number of words loaded for this page; it is the max of the progress bar and the end bound
-     * for both positions.
+     * Number of words loaded for this page; it is the end bound for learnPos and the max of the
+     * progress bar until a repeat round starts.
      */
     private var pageTotal: Int? = 0
     /**
@@ -89,9 +90,15 @@
      */
     private var learnPos: Int? = 0
     /**
-     * Runs from 0 to pageTotal - 1 during the test and is reset to 0 when the countdown starts.
+     * Index into quizList; reset to 0 when the countdown starts and at the start of each round.
      */
     private var testPos: Int? = 0
+    /**
+     * Words asked in the current round: the whole page first, then those missed the round before.
+     */
+    private var quizList: List<WordBean> = emptyList()
+    private var missedList: ArrayList<WordBean> = ArrayList() //本轮答错的单词，下一轮再测
+    private var reviewing = false //true-正在复习答错的单词
     private var flag: String? = "learn" //learn-背词，test-测试
     /**
      * Counts completed plays of the current word in learn mode so each word is heard twice.
@@ -153,13 +160,7 @@
                 flexBoxLayout?.visibility = View.VISIBLE
                 dtvChangeTts?.visibility = View.VISIBLE
                 flag = "test"
-                rpvWord?.setProgress(testPos!!)
-                title = "测试 ${testPos!! + 1}/${pageTotal}"
-                flexBoxLayout?.removeAllViews()
-                // Only the letter views it adds are used here; the returned list is ignored.
-                wordSplit(wordList?.get(testPos!!)?.en)
-                getTwoWords()
-                play(wordList?.get(testPos!!)?.en, type)
+                startRound(wordList!!)
             }
         })
 
@@ -326,10 +327,55 @@
         cursor.close()
         // The correct answer is the same bean as in wordList, and onItemClick compares options to
         // it by English text.
-        wordAnswerList!!.add(wordList?.get(testPos!!))
+        wordAnswerList!!.add(quizList[testPos!!])
         // Shuffling keeps the correct option from always sitting in the last slot.
         Collections.shuffle(wordAnswerList)
         answerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The word on screen: in learn mode the one at learnPos (the last word once learnPos has
+     * reached pageTotal), in test mode the one being asked.
+     */
+    private fun currentWord(): WordBean? {
+        return if (flag == "learn") wordList?.get(learnPos!!.coerceAtMost(pageTotal!! - 1)) else quizList[testPos!!]
+    }
+
+    private fun startRound(words: List<WordBean>) {
+        quizList = words
+        // A new list, because words may be the old missedList itself.
+        missedList = ArrayList()
+        testPos = 0
+        rpvWord?.setMax(words.size)
+        showQuizWord()
+    }
+
+    private fun showQuizWord() {
+        rpvWord?.setProgress(testPos!!)
+        title = "${if (reviewing) "复习" else "测试"} ${testPos!! + 1}/${quizList.size}"
+        flexBoxLayout?.removeAllViews()
+        // Only the letter views it adds are used here; the returned list is ignored.
+        wordSplit(currentWord()?.en)
+        getTwoWords()
+        play(currentWord()?.en, type)
+    }
+
+    /**
+     * Moves to the next word of the round, then to a round over the missed words, and opens the
+     * result screen once a round ends without a miss.
+     */
+    private fun nextQuizWord() {
+        if (testPos!! + 1 < quizList.size) {
+            testPos = testPos!! + 1
+            showQuizWord()
+        } else if (missedList.isNotEmpty()) {
+            reviewing = true
+            startRound(missedList)
+        } else {
+            rpvWord?.setProgress(testPos!! + 1)
+            WordResultActivity.start(this, wordList!!)
+            finish()
+        }
     }
 
 
@@ -457,28 +503,16 @@
                 if (type == "2") {
                     dtvChangeTts?.text = "英音"
                     type = "1"
-                    // The switch replays whichever word is on screen: learnPos in learn mode (the
-                    // last word once learnPos has reached pageTotal), testPos in test mode.
-                    if (flag == "learn") play(wordList?.get(learnPos!!.coerceAtMost(pageTotal!! - 1))?.en, type) else play(
-                        wordList?.get(testPos!!)?.en,
-                        type
-                    )
                 } else {
                     dtvChangeTts?.text = "美音"
                     type = "2"
-                    if (flag == "learn") play(wordList?.get(learnPos!!.coerceAtMost(pageTotal!! - 1))?.en, type) else play(
-                        wordList?.get(testPos!!)?.en,
-                        type
-                    )
-                }
+                }
+                play(currentWord()?.en, type)
                 return
             }
             // Tapping the speaker or the letters replays the word on screen.
             R.id.lav_word_lottie, R.id.fbl_word -> {
-                if (flag == "learn") play(wordList?.get(learnPos!!.coerceAtMost(pageTotal!! - 1))?.en, type) else play(
-                    wordList?.get(testPos!!)?.en,
-                    type
-                )
+                play(currentWord()?.en, type)
                 return
             }
             R.id.btn_detail -> {
@@ -497,14 +531,15 @@
         val stateLottie: LottieAnimationView? = itemView?.findViewById(R.id.lav_state_lottie)
         stateLottie?.visibility = View.VISIBLE
         val answerEn = wordAnswerList?.get(position)?.en
-        val wordListEn = wordList?.get(testPos!!)?.en
+        val quizWord = quizList[testPos!!]
         // Options are matched to the quiz word by English text.
-        if (answerEn == wordListEn) {
+        if (answerEn == quizWord.en) {
             answerCount = answerCount!! + 1
             // answerCount is 1 only when the first tap was right; a wrong tap followed by the
-            // right one gives 2 and marks the word "w".
-            if (answerCount != 1) wordList?.get(testPos!!)?.answerFlag = "w" else wordList?.get(testPos!!)?.answerFlag =
-                "r"
+            // right one gives 2 and puts the word into the next round.
+            if (answerCount != 1) missedList.add(quizWord)
+            // Only the first round sets the flag, so the result screen still sees the miss.
+            if (!reviewing) quizWord.answerFlag = if (answerCount != 1) "w" else "r"
             PlayerUtil.mSoundPool.play(PlayerUtil.soundIdRight, 1F, 1F, 16, 0, 1F)
             stateLottie?.setAnimation(R.raw.check_success)
             stateLottie?.playAnimation()
@@ -516,23 +551,7 @@
                     isClicked = false
                     stateLottie?.cancelAnimation()
                     stateLottie?.removeAnimatorListener(this)
-                    // After the last word, the progress bar is filled and wordList, with its
-                    // answer flags, goes to the result screen.
-                    if (pageTotal != null && testPos!! + 1 == pageTotal) {
-                        rpvWord?.setProgress(testPos!! + 1)
-                        WordResultActivity.start(this@WordLearnActivity, wordList!!)
-                        finish()
-                    } else {
-                        // Otherwise the next word's letters are drawn, its pronunciation starts
-                        // and new options are loaded, which also resets answerCount.
-                        testPos = testPos!! + 1
-                        rpvWord?.setProgress(testPos!!)
-                        title = "测试 ${testPos!! + 1}/${pageTotal}"
-                        flexBoxLayout?.removeAllViews()
-                        wordSplit(wordList?.get(testPos!!)?.en)
-                        play(wordList?.get(testPos!!)?.en,type)
-                        getTwoWords()
-                    }
+                    nextQuizWord()
                 }
             })
             // The tapped card turns green with white text.
@@ -540,13 +559,13 @@
             itemView?.findViewById<AppCompatTextView>(R.id.tv_cn)?.setTextColor(resources.getColor(R.color.white))
             itemView?.findViewById<AppCompatTextView>(R.id.tv_cn_en)?.setTextColor(resources.getColor(R.color.white))
         } else {
-            // The wrong tap still counts, so a later correct tap on this question records "w".
+            // The wrong tap still counts, so a later correct tap on this question is a miss.
             answerCount = answerCount!! + 1
             PlayerUtil.mSoundPool.play(PlayerUtil.soundIdWrong, 1F, 1F, 16, 0, 1F)
             stateLottie?.setAnimation(R.raw.cross)
             stateLottie?.playAnimation()
             // WordDialog.Builder is passed the correct English word and dismisses itself.
-            WordDialog.Builder(this, wordList?.get(testPos!!)?.en!!).setAutoDismiss(true).show()
+            WordDialog.Builder(this, quizWord.en!!).setAutoDismiss(true).show()
             stateLottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
